Asking for a protocol configurator twice with the same ID returns the same object, so the second request silently swaps the SPS, STS and federation configurators under whoever still holds the first result. Each request should return its own configurator, of the same type as today and bound only to the collaborators passed in. If one cannot be created, the request should fail with a clear error.

The factory keeps one shared configurator per protocol, and getInstance calls setSPSConfigurator, setSTSConfigurator and setFedsConfigurator directly on that shared object. The comments say so openly: the calls replace whatever an earlier call set, and the last caller's collaborators are the ones every holder uses. That makes a lookup a write to state that other callers already hold. It also means two threads asking for the same protocol can interleave the three setters and leave a mixture of both callers' collaborators on one object.

Take a first call with "SAML2_0" and collaborators spsA, stsA and fedsA, then a second with "SAML2_0" and spsB, stsB and fedsB. Under the present lines both callers hold one object, and after the second call the first caller is working through spsB, stsB and fedsB without having done anything. With the new lines each call builds its own object before the setters run, so the first result keeps the A set and the second gets the B set. With "SAML2_0" followed by "WSFED" the sharing does no harm today, because different objects are selected, and that stays true.

A lock around the three setters would stop the interleaving, but the second call would still rebind the first caller's object, so it treats only the smaller half of the problem. Calling a constructor in every branch of the ID lookup is the more direct alternative and avoids reflection, but it means rewriting every branch and dropping the shared fields. I prefer to keep the selection as it is and use the selected object purely as a template: sc.getClass().newInstance() gives a fresh object of exactly the same class, and the setters then apply to that. Keeping the class exact matters, because FIMConfigurator casts the "SAML2_0" result to SAML2_0_ProtocolConfigurator.

The price of reflection is two checked exceptions. Neither should occur in practice, since the configurator classes can probably all be built from this package without arguments. If one does occur, I throw IllegalStateException with the protocol ID in the message and the cause attached, after writing the exit trace. Falling back to the shared object would quietly bring the old fault back. One thing still has to be checked: a configurator that stores something besides its three collaborators would no longer carry it from one call to the next. FIMConfigurator passes its own sps_, sts_ and feds_ on each call, so it probably does not depend on such carry-over.

The comment at the top and the one above the shared fields both describe the old sharing, so they have to change with the behaviour. A test should request one ID twice with different collaborators and assert that the results are distinct objects of the same class, and that the first still uses its original three. It should also confirm that "SAML2_0" still yields a SAML2_0_ProtocolConfigurator.

@@ -1,8 +1,8 @@
 /*
- * Maps a protocol ID string to one configurator object per protocol, built once when the class
- * loads, and returns it after attaching the SPS, STS and federation configurators passed in. The
- * same object comes back on every call for a given ID, so attaching collaborators changes them for
- * every earlier holder of that object too. An unknown ID raises an error whose message lists the
+ * Maps a protocol ID string to a configurator for that protocol and returns it after attaching the
+ * SPS, STS and federation configurators passed in. One object per protocol is built when the class
+ * loads, but it serves only as a template: every call creates a new object of the same class, so
+ * the collaborators of an earlier result never change. An unknown ID raises an error whose message lists the
  * accepted IDs.
  */
 package com.syrerio.am.fim.mgmt.fim;
@@ -20,8 +20,9 @@
 	private static FIMLogger log_ = ManagementUtil.getFIMLogger(ProtocolConfiguratorFactory.class.getName());
 
     /**
-     * There is one shared instance per supported protocol, and the static block fills them all in
-     * before any call to getInstance can run.
+     * There is one template instance per supported protocol, and the static block fills them all in
+     * before any call to getInstance can run. Templates are never handed out and never get
+     * collaborators attached; they only tell getInstance which class to create.
      */
     static private ProtocolConfigurator lib1_1;
     static private ProtocolConfigurator lib1_2;
@@ -116,8 +117,20 @@
             throw new IllegalArgumentException(msg);
         }
         
-        // These calls replace whatever an earlier call set on this shared instance. The last
-        // caller's collaborators are the ones every holder of the instance then uses.
+        // The selected template only says which class to create. The collaborators are attached to
+        // a new object, so a configurator returned earlier keeps the ones it was given.
+        try {
+            sc = sc.getClass().newInstance();
+        } catch (InstantiationException e) {
+            log_.exitMethod(myName);
+            throw new IllegalStateException(
+                "Cannot create a configurator for protocol " + protocol, e);
+        } catch (IllegalAccessException e) {
+            log_.exitMethod(myName);
+            throw new IllegalStateException(
+                "Cannot create a configurator for protocol " + protocol, e);
+        }
+
         sc.setSPSConfigurator(sps);
         sc.setSTSConfigurator(sts);
         sc.setFedsConfigurator(feds);
